A touch on the wallpaper can only ever reach one layer: the cell's hit test stops at the topmost layer that reports an id. When several layers overlap at a point, for example a decoration drawn over an interactive element, the layers underneath never learn they were touched. Callers need a way to get every layer id under a pixel, ordered topmost first.

Today `hitTest` converts the pixel to world coordinates with `toLocal`, then walks `layers` from the last index down to zero and calls `pick` on each. It breaks out at the first non-null result and returns it, or null when nothing matched. Picking a single winner is right for a plain tap on the top element. But the information about lower layers is lost. A caller that wants several overlapping layers to react to one touch cannot get it from this class, and `layers` plus the private `toLocal` mapping are the only things that know how to answer.

I want a second query, `hitTestAll`, next to `hitTest`. It uses the same `toLocal` conversion and the same reverse loop, but does not stop at the first hit. Every non-null id from `pick` goes into a `List<Integer>`, so the list is topmost first, matching the priority `hitTest` already uses. Its first element is always what `hitTest` would return for the same pixel.

I leave `hitTest` exactly as it is. I don't rewrite it as "first element of `hitTestAll`": the early break spares `pick` calls on lower layers, and its null-for-no-hit contract is what existing callers expect. A list also fits this better than a boolean-per-layer array, because callers think in ids, the same values `hitTest` hands out. The list needs `java.util.ArrayList` and `java.util.List` imported. I put those after the existing `com.velnenor` import, separated by a blank line, in the usual Android ordering.

Take two layers overlapping at a point, with `layers[0].pick` returning 7 and `layers[1].pick` returning 12. `hitTest` returns 12, and `hitTestAll` returns [12, 7]. With 1080x1920 and scale 1, pixel (540, 960) maps to (0, 0) through `toLocal`, so both methods query the same world point. At a pixel where no layer responds, `hitTest` gives null and `hitTestAll` gives an empty list, never null. A cell built with a null layer array has an empty `layers` after the constructor, so the loop runs zero times and the result is also an empty list.

If two layers happen to report the same id, both entries appear, in layer order. I don't deduplicate, because the position in the list carries stacking information. Nothing else in the class changes. Scale, offset, `draw` and the getters that the renderer uses behave as before. A test should check the following:
- the order of ids across overlapping stub layers;
- that the first element matches `hitTest` for the same pixel;
- that a miss and a null layer array both give an empty list;
- that a scale above 1 shrinks the queried point the same way for both methods.

@@ -10,6 +10,9 @@
 import android.graphics.RectF;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.graphics.ModifierSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderCell {
 
@@ -53,6 +56,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects every layer id under the pixel, topmost first, so overlapping layers can all react
+     * to a single touch. Uses the same pixel mapping and layer order as hitTest, so the first
+     * element always equals what hitTest returns; an empty list means no layer was hit.
+     */
+    public List<Integer> hitTestAll(float localX, float localY) {
+        List<Integer> hits = new ArrayList<>();
+        float[] point = toLocal(localX, localY);
+        for (int i = layers.length - 1; i >= 0; --i) {
+            Integer id = layers[i].pick(point[0], point[1]);
+            if (id != null) {
+                hits.add(id);
+            }
+        }
+        return hits;
     }
 
     public float getHeight() {
